The selector and toggle masks spell out the control's margin and size twice: once to build the rounded outline and again in the top-down wash fade. Changing the margin means editing both in step or the fade drifts off the shape. Define the bounds once, with identical output.

Right now `masks` passes `2F * sx`, `2F * sy`, `(designW - 4F) * sx` and `(designH - 4F) * sy` straight into `rounded`. The wash loop then rebuilds the same top edge and height by hand as `2F * sy` and `(designH - 4F) * sy`. The 2-unit margin and its doubled form, 4, are scattered literals tied together only by a comment. If someone widens the margin for a bigger glow and only touches the `rounded` call, the fade still starts and ends at the old edges. The wash would then stop matching the fill it is cut from. The loop also recomputes `t` for every pixel, although it depends only on the row.

I want to name the margin once and derive `controlX`, `controlY`, `controlW` and `controlH` from it. The path is built from those, and the fade reads `controlY` and `controlH` directly. I could have introduced only a `margin` constant and left the expressions inline. That would still repeat the height formula in two places, so naming the bounds themselves removes the duplication fully. I also move the `t` computation out of the inner `x` loop, so each row's factor is computed once and applied across the row. That makes it obvious that the fade is purely vertical.

The results must stay bit-for-bit the same. `2F * margin` with `margin` at 2 is exactly 4F, and `margin * sy` is the same product as `2F * sy`, so every float fed to `rounded` and to the fade is unchanged. The clamp `Math.max(0F, ...)` stays, and so does the lack of an upper clamp above the top edge. The existing comment's example still holds. With design height 18 and texture height 36 (sy 2), `controlY` is 4 and `controlH` is 28. Row 4 gives 1 and row 32 gives 1 - 28/28 = 0, as before. A toggle at 84 × 36 still gets a rounded rect at (4, 4) sized 76 × 28. A test should compare all six returned arrays, both for a selector and for a toggle, against the values produced before this refactor.

Nothing outside `masks` changes. The signature and the layer order are untouched, so the caller that lazily requests `masks(w, h, knob)` sees identical arrays.

@@ -36,13 +36,13 @@
         float scale = Math.min(sx, sy);
         // The control leaves a 2-unit design margin on every side, giving room for the stroke and
         // glow.
+        float margin = 2F;
+        float controlX = margin * sx;
+        float controlY = margin * sy;
+        float controlW = (designW - 2F * margin) * sx;
+        float controlH = (designH - 2F * margin) * sy;
         VectorMask.Path control =
-                rounded(
-                        2F * sx,
-                        2F * sy,
-                        (designW - 4F) * sx,
-                        (designH - 4F) * sy,
-                        (selector ? 2.6F : 4F) * scale);
+                rounded(controlX, controlY, controlW, controlH, (selector ? 2.6F : 4F) * scale);
         VectorMask fill = new VectorMask(texW, texH);
         fill.fill(control, 1F);
         VectorMask line = new VectorMask(texW, texH);
@@ -51,14 +51,13 @@
         glow.glow(control, 1.25F * scale, 0.33F);
         float[] wash = fill.alpha().clone();
         // Vertical fade from the top edge of the control downwards.
-        for (int y = 0; y < texH; y++)
-            for (int x = 0; x < texW; x++) {
-                // t is 1 at the control's top edge and 0 at its bottom edge, clamped at 0 below.
-                // At design height 18 and texture height 36 (sy 2), row 4 gives 1 and row 32 gives
-                // 1 - 28/28 = 0.
-                float t = Math.max(0F, 1F - (y - 2F * sy) / ((designH - 4F) * sy));
-                wash[y * texW + x] *= t;
-            }
+        for (int y = 0; y < texH; y++) {
+            // t is 1 at the control's top edge and 0 at its bottom edge, clamped at 0 below.
+            // At design height 18 and texture height 36 (sy 2), row 4 gives 1 and row 32 gives
+            // 1 - 28/28 = 0.
+            float t = Math.max(0F, 1F - (y - controlY) / controlH);
+            for (int x = 0; x < texW; x++) wash[y * texW + x] *= t;
+        }
         VectorMask dash = new VectorMask(texW, texH);
         VectorMask check = new VectorMask(texW, texH);
         // Toggles leave dash and check empty. The selector's dash is a horizontal bar at
